After the look button loads the original of the current chat image, the viewer is stuck on that single zoomable image. A tap or a back press closes the whole viewer, so the user cannot return to swiping through the other pictures or open the original of another one without starting over. Leaving the original view should bring back the pager on the same page. The counter and the look button should be as they were before the load. Only a back press from the pager itself should close the viewer.

Today setImageView starts a LoadImageTask for photoList.get(currentPosition). In its onStart callback it hides btn_look and shows the progress dialog. In onLoaded it sets the viewpager to GONE and the separate imageView to VISIBLE. After starting the task, setImageView attaches a fresh PhotoViewAttacher whose tap listener calls finish(). onBackPressed only knows two states: it dismisses the progress dialog if that is showing, and otherwise it calls finish(). Nothing in the file ever makes the pager visible again. So once the original is on screen, the pager, the rest of the list and the look button are gone for good.

That is the gap. The image list and the page index are still intact, and currentPosition still holds the page the user was on. The only missing piece is a way to reverse what onLoaded did. I want a small private routine that closes the original view and restores the pager. Both the tap on the zoomed image and the back press should use it.

The routine has four jobs. It cleans up the PhotoViewAttacher and drops the reference, because setImageView builds a new attacher on every call and the old one would otherwise keep listening on the same ImageView. It clears the drawable so a large original is not held while hidden. It sets imageView to GONE and viewpager to VISIBLE. Finally it restores btn_look. The pager keeps its current item while it is GONE, so no setCurrentItem call is needed. The counter in tv_num is never touched by the load, so it still reads the right "n/total".

Restoring the look button is the subtle part. initView only forces btn_look VISIBLE when the "isNeedShowLookBtn" extra is present. Otherwise it keeps whatever the layout gives it. Simply setting it VISIBLE again would show a button the caller never asked for. Re-checking needShowLookBtn would be wrong in the opposite case, where the layout itself makes the button visible. So I record btn_look's visibility in onStart, just before it is set to GONE, and restore exactly that value. The field starts as GONE, which only matters if the routine somehow runs before any load. It won't, because the routine is only reached from the attacher's tap listener and from the imageView-visible branch of onBackPressed.

For onBackPressed I keep the dialog branch first, so a back press during loading still only dismisses the spinner. I add a middle branch that returns to the pager when imageView is VISIBLE. The final else still finishes. This relies on imageView starting out not visible in the layout, which is probably the case because onLoaded explicitly sets it VISIBLE. The tap listener's finish() becomes the same return-to-pager call, and the comment above it that says a tap finishes the activity has to change. The doc comment on onBackPressed also needs to describe the three states.

Take three photos opened at POSITION 2, so the counter reads "3/3", and the look button is enabled. The user presses look and the original loads. Currently a tap or back on it ends the activity. With the change, back or tap shows the pager again on the third page, the counter still reads "3/3", and the look button is visible again. A second back press finishes. Now take a caller without the extra whose layout hides btn_look. It records GONE in onStart, if a load can even be triggered, and restores GONE, so nothing new appears.

Some cases stay as they are. A back press during loading still only dismisses the dialog, and the task keeps running, so onLoaded can still switch to the original view afterwards; the new back branch then handles that view too. A failed load still leaves an empty ImageView with the toast, and leaving it now returns to the pager instead of closing, which is friendlier. saveImage reads viewpager.getCurrentItem(), which is unchanged throughout, so saving from either view still saves the same image. A test should cover the back-press sequence dialog, then original, then pager, then finish, and check that btn_look ends up with its pre-load visibility in both the extra-present and extra-absent setups.

@@ -84,6 +84,11 @@
      * is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Visibility the look button had before a load hid it, restored when the original view is
+     * closed and the pager comes back.
+     */
+    private int lookBtnVisibility = View.GONE;
 
     @Override protected void initData(Bundle savedInstanceState) {
 
@@ -178,6 +183,7 @@
         LoadImageTask loadImageTask = new LoadImageTask(photoList.get(currentPosition),new LoadImageTask.Callback() {
 
             @Override public void onStart() {
+                lookBtnVisibility = btn_look.getVisibility();
                 btn_look.setVisibility(View.GONE);
                 progressDialog.show();
             }
@@ -208,16 +214,31 @@
             }
         });
         loadImageTask.execute(new EMMessage[0]);
-        // Adds pinch-zoom to the single ImageView; a tap on it finishes the whole activity rather
-        // than bringing the pager back.
+        // Adds pinch-zoom to the single ImageView; a tap on it closes the original view and
+        // brings the pager back on the same page.
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override public void onViewTap(View view, float x, float y) {
-                finish();
+                backToPager();
             }
         });
 
 
+    }
+
+    /**
+     * Hides the single original view and shows the pager again; the pager keeps its page and
+     * the counter, and the look button gets back the visibility it had before the load.
+     */
+    private void backToPager() {
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        btn_look.setVisibility(lookBtnVisibility);
     }
 
     /**
@@ -419,12 +440,14 @@
     }
 
     /**
-     * While the original is loading, the first back press only closes the dialog, and a second one
-     * finishes the activity.
+     * While the original is loading, a back press only closes the dialog; while the original is
+     * shown, it returns to the pager; from the pager it finishes the activity.
      */
     @Override public void onBackPressed() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else if (imageView.getVisibility() == View.VISIBLE) {
+            backToPager();
         } else {
             finish();
         }
